The payment manager is a shared instance that keeps its state between payments, and its channel name can go stale. When init receives a channel code it does not recognise, or null, the name from the previous payment stays in place. The response handler then passes that name to WebDialog next to a channel id that belongs to a different channel. Every init should give a channel name that matches the code it was given, or an empty name when the code is unknown. This should hold no matter what was paid for before.

The manager is a lazily created singleton. getInstance hands every caller the same object, and init overwrites context, tradeInfo and channelId on each call. The channel name works differently. init stores the code and then calls resolveChannelName. That method is an if/else chain over "1", "2", "3" and "817", and it only assigns channelName when one of them matches. There is no final else branch. Any other code, including null, returns without touching the field, and the comment above the chain already admits this.

This turns into a real bug because of how the object is shared. Suppose one payment runs with init(..., "1") and a later one runs with init(..., "5"). Under the present lines the second payment has channelId "5" and channelName "MOLPoints Cash In Cyberspace". requestPay sends payment_channel_id 5 to the server. When the reply arrives, MolPayResponseHandler calls WebDialog.show with manager.channelName, so the user sees the first channel's name over a page for a different channel. The same thing happens with init(..., "3") followed by init(..., null): channelName stays "MOLPoints Direct Top Up" while channelId becomes null.

The field's own comment says channelName "stays empty unless resolveChannelName recognises the channel code". That is only true for the very first init. After that the field is never emptied again. The singleton's comment also says values from one init stay in place until another init replaces them, but the channel name is the one value init does not always replace.

The minimal fix would be one line at the top of resolveChannelName that resets channelName to "" before the chain. That works. The cost is that the method still mutates the field as a side effect, so the rule "every init sets the name" still depends on remembering to clear the field first. I would rather have init assign channelName directly from a lookup that always returns something. Then the assignment cannot be skipped, however the lookup ends.

To do that, I turn resolveChannelName into a private static function that returns the name. The code-to-name pairs move into a small private static final String[][] table, and the function searches it in order. A match returns the second element. Falling off the end returns "". A HashMap would need a new import and a static initialiser block for four entries, and a switch on strings brings nothing a loop does not. The two-dimensional array keeps the four pairs together, easy to read and extend, in the same plain style as the rest of the file. The pairs, including the names, stay character for character as they are in the chain, so every known channel shows exactly the name it shows today.

The method stays private, so no outside code depends on its void signature. I also update its Chinese javadoc, which currently describes setting the name, so that it describes looking the name up and notes the return value, including the empty string for unknown channels. init then becomes `this.channelName = resolveChannelName(channelId);`, and nothing else in init changes.

Comparing with entry[0].equals(channelCode) keeps null handling safe. The table keys are never null, and equals(null) is false, so a null code simply falls through to "". It never throws. This matches the old "1".equals(channelCode) style, which was also written so that a null code would not throw.

Now the two examples under the new lines. With init "1" and then init "5", the second init sets channelName to "" because "5" is not in the table, so WebDialog gets an empty name together with channel 5. With init "3" and then init null, channelName also becomes "". With init "817", channelName is "MOLPoints Telenor" whatever came before. A first-ever init with an unknown code gives "" both before and after the fix, so that path does not change.

Callers pass "1", "3" and "817". All three are in the table, so their names do not change. The query parameters, the URL, the Cookie header and the progress dialog in requestPay are untouched, and so is the handling of the static payResult. This fix is only about which name reaches the handler. The one difference a caller could notice is the intended one: an unrecognised code after a recognised one now produces an empty name instead of the old channel's name.

Several comments become false or incomplete with this fix, and I update them. The field comment on channelName now says that the field holds the name for the latest init's code, or is empty when that code is not in the table. The singleton comment now says that init replaces the context, trade info, channel code and channel name together, so no channel detail from an earlier payment carries over. The header comment at the top already lists channelName among the fields the handler reads. I add one sentence there saying that every init sets it afresh and that an unknown code gives an empty name. The stale-name warning inside the old method body goes away along with the chain it described.

The table sits at the top of the class, just above the singleton field, which is where a reader looks for constants. The table and the singleton comment are next to each other, so they are one change site. The channelName field and the rewritten lookup are also only a blank line apart, so they form a second site. The header comment and init are the other two.

A test should run init twice on the shared instance and check channelName after each call. The first call uses a known code and the second an unknown one, and the second check must give the empty string. It should repeat this with null as the second code. It should also confirm that each of "1", "2", "3" and "817" maps to its name exactly as before, and that a known code after an unknown one gives the known name. These checks do not need requestPay or any network call, because channelName is package-visible and init does not touch the network.

@@ -4,7 +4,8 @@
  * and channel code, and then call requestPay. requestPay dereferences tradeInfo and shows a dialog
  * on context, so init has to come first. The handler reads context, progressDialog, channelId and
  * channelName straight from this object and writes the server's result string into the static
- * payResult.
+ * payResult. Every init sets channelName afresh from the channel code; an unrecognised code gives
+ * an empty name.
  */
 package com.welvaren.sdk.pay.channel;
 
@@ -28,8 +29,20 @@
 public class MolPayManager {
 
 	/**
-	 * Created on the first getInstance call and then reused, so values from one init stay in place
-	 * for later payments until another init replaces them.
+	 * Display names of the MOLPoints channels this manager knows, as pairs of channel code and
+	 * name. A code that is not listed here has no name.
+	 */
+	private static final String[][] CHANNEL_NAMES = {
+		{ "1", "MOLPoints Cash In Cyberspace" },
+		{ "2", "MOLPoints Rixty" },
+		{ "3", "MOLPoints Direct Top Up" },
+		{ "817", "MOLPoints Telenor" }
+	};
+
+	/**
+	 * Created on the first getInstance call and then reused. Each init replaces the context, trade
+	 * info, channel code and channel name together, so no channel detail from an earlier payment
+	 * carries over into the next one.
 	 */
 	private static MolPayManager instance;
 
@@ -50,29 +63,27 @@
 	static String payResult;
 	String channelId = "";
 	/**
-	 * Stays empty unless resolveChannelName recognises the channel code.
+	 * Name of the channel whose code was passed to the latest init, or empty when that code is not
+	 * one of CHANNEL_NAMES.
 	 */
 	String channelName = "";
 	
 	/**
 	 * <p>
-	 * 描述：设置渠道名字
+	 * 描述：查找渠道名字
 	 * </p>
 	 * @param channelCode 渠道code
+	 * @return 渠道名字，未知渠道返回空字符串
 	 */
-	private void resolveChannelName(String channelCode) {
-		// Only the four listed codes set a name. Any other code, including null, leaves
-		// channelName as it was, so after an earlier init it still holds the previous channel's
-		// name.
-		if("1".equals(channelCode)){
-			channelName = "MOLPoints Cash In Cyberspace";
-		} else if("2".equals(channelCode)){
-			channelName = "MOLPoints Rixty";
-		} else if("3".equals(channelCode)){
-			channelName = "MOLPoints Direct Top Up";
-		} else if("817".equals(channelCode)){
-			channelName = "MOLPoints Telenor";
+	private static String resolveChannelName(String channelCode) {
+		// Unknown codes, including null, give an empty name instead of keeping the previous
+		// channel's name, so WebDialog never shows a name that belongs to another channel.
+		for (String[] entry : CHANNEL_NAMES) {
+			if (entry[0].equals(channelCode)) {
+				return entry[1];
+			}
 		}
+		return "";
 	}
 	
 	/**
@@ -86,7 +97,7 @@
 		this.context = context;
 		this.tradeInfo = tradeInfo;
 		this.channelId = channelId;
-		resolveChannelName(channelId);
+		this.channelName = resolveChannelName(channelId);
 	}
 
 	/**
